Every artist row's second line always shows the album count and the song count, joined by " / ". There is no way to change that. Some screens want a lighter row with only one of the two counts, for example a picker that only cares about songs. Today that means copying the adapter.

The adapter should let its owner choose what the second line shows: both counts as today, albums only, or songs only. Changing the choice should refresh the rows already on screen, and an unknown choice should be rejected. Callers that never choose should see exactly what they see now.

Right now `onBindViewHolder` builds the second line inline. It starts a `StringBuilder` from `MusicUtils.makeLabel(mContext, R.plurals.Nalbums, artist.mAlbumNumber)`, appends `SEPARATOR_STRING` (" / "), appends the `Nsongs` label for `artist.mSongNumber`, and hands the builder to `holder.mLineTwo`. Nothing in the adapter can alter that shape. The only way to get a different second line is a second adapter that repeats all of this binding logic.

The class already has one optional setting: the listener from `setClickListener`, which decides whether rows get click handlers. A second setting for the text of line two fits that pattern. The adapter is still built the same way, and the owner configures it afterwards. The fragment creates it with `new ArtistAdapter(getActivity())` and then calls `setClickListener(this)`. So the constructor signature stays as it is, and the new setting is optional with a default that reproduces today's output.

I model the choice as three public int constants plus a private field `mDetailsMode`: `DETAILS_ALBUMS_AND_SONGS` (0, the default), `DETAILS_ALBUMS_ONLY` and `DETAILS_SONGS_ONLY`. I considered two booleans, "show albums" and "show songs". That would allow the state where both are false and the line is empty, which is not a useful row. A single mode value cannot express that. An enum would also work, but plain int constants are lighter on Android, and they match how the rest of this adapter uses int resource ids.

The text building moves out of `onBindViewHolder` into a private `buildLineTwo(Artist)` that returns a `CharSequence`. The helper appends the album label unless the mode is songs-only, and appends the separator only in the combined mode. It appends the song label unless the mode is albums-only. I keep using a `StringBuilder` and `append` because the current code already does that with the results of `makeLabel`, so no assumption about its exact return type is needed. Pulling this into a helper also keeps the bind method focused on wiring views and listeners, which matters because of its early `return` when there is no click listener. The text must be set before that return, and the single call `holder.mLineTwo.get().setText(buildLineTwo(artist))` keeps it there.

As an example, take an artist with `mAlbumNumber` 3 and `mSongNumber` 27. Today the second line is the `Nalbums` label for 3, then " / ", then the `Nsongs` label for 27. That is probably "3 albums / 27 songs", depending on the plural strings. In the default mode the new code produces exactly the same sequence of appends, so the output is identical. In songs-only mode only the `Nsongs` label for 27 appears, with no leading separator. In albums-only mode only the `Nalbums` label for 3 appears, with no trailing separator.

The setter, `setDetailsMode(int)`, rejects anything other than the three constants with an `IllegalArgumentException`. A silent fallback would hide a caller's typo behind the default layout. If the mode is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new text. `ArrayAdapter` is probably a `RecyclerView.Adapter` subclass, given the `@Override` on `onCreateViewHolder` and `onBindViewHolder` with a view-holder type, so that method should be inherited. That should be confirmed when compiling. A matching `getDetailsMode()` lets a screen save and restore the choice, for example across configuration changes, without keeping its own copy.

Edge cases are few. Artists with zero albums or zero songs still get whatever the plural resources produce for zero. That is unchanged, since the same `makeLabel` calls are made. The separator can never be doubled or left dangling, because it is only appended in the combined mode, where both labels are also appended. The setter can be called before any items are added, and then the notify call is harmless.

Other parts of the file stay as they are. The first line, the click and popup wiring, the position tags and `getItemTitle` are all outside this setting. The class comment at the top currently says the second line "combines an album count with a song count". That will no longer always be true, so it needs to describe the selectable content and name the default. The inline comment that explains the builder chain moves into the helper in a shortened form, since the chain is now conditional.

A test should bind a fake artist with distinct album and song numbers under each of the three modes and check the text of `mLineTwo`. The default mode must give the same string as the current inline code. Songs-only must give just the songs label, and albums-only just the albums label. Neither single mode may contain " / ". Another case should check that `setDetailsMode(3)` or `setDetailsMode(-1)` throws, and that setting the same mode twice does not trigger a second notify, which an adapter data observer can count. Finally, the fragment, which never calls the new setter, should keep rendering the combined line.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Artist objects to RecyclerView rows inflated from the simple list layout. Each
- * ContentHolder shows the artist name and a second line that combines an album count with a song
- * count. There is no artwork. The items are kept in ArrayAdapter's list. Click and popup handlers
+ * ContentHolder shows the artist name and a second line whose content is chosen with
+ * setDetailsMode: the album count and the song count joined by " / " (the default), the album
+ * count only, or the song count only. There is no artwork. The items are kept in ArrayAdapter's
+ * list. Click and popup handlers
  * are attached only once setClickListener has supplied a listener. getItemTitle provides each
  * row's first letter through ItemTitleProvider.
  */
@@ -25,6 +27,17 @@
     private Context mContext;
 
     private final String SEPARATOR_STRING = " / ";
+
+    /** Second line shows the album count and the song count, joined by the separator. */
+    public static final int DETAILS_ALBUMS_AND_SONGS = 0;
+
+    /** Second line shows only the album count. */
+    public static final int DETAILS_ALBUMS_ONLY = 1;
+
+    /** Second line shows only the song count. */
+    public static final int DETAILS_SONGS_ONLY = 2;
+
+    private int mDetailsMode = DETAILS_ALBUMS_AND_SONGS;
 
     private ClickListener mClickListener;
 
@@ -52,12 +65,7 @@
 
         holder.mLineOne.get().setText(artist.getName());
 
-        // Builds the album-count label from the Nalbums plural, adds " / ", then appends the
-        // song-count label from Nsongs.
-        StringBuilder mStringBuilderLineTwo = new StringBuilder(MusicUtils.makeLabel(mContext, R.plurals.Nalbums, artist.mAlbumNumber))
-                .append(SEPARATOR_STRING)
-                .append(MusicUtils.makeLabel(mContext, R.plurals.Nsongs, artist.mSongNumber));
-        holder.mLineTwo.get().setText(mStringBuilderLineTwo);
+        holder.mLineTwo.get().setText(buildLineTwo(artist));
 
 
         // Rows bound while no listener is set get no click handlers.
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Builds the second line for the current details mode. The album-count label comes from the
+     * Nalbums plural and the song-count label from Nsongs; " / " is only added when both are shown.
+     */
+    private CharSequence buildLineTwo(Artist artist) {
+        StringBuilder lineTwo = new StringBuilder();
+        if (mDetailsMode != DETAILS_SONGS_ONLY) {
+            lineTwo.append(MusicUtils.makeLabel(mContext, R.plurals.Nalbums, artist.mAlbumNumber));
+        }
+        if (mDetailsMode == DETAILS_ALBUMS_AND_SONGS) {
+            lineTwo.append(SEPARATOR_STRING);
+        }
+        if (mDetailsMode != DETAILS_ALBUMS_ONLY) {
+            lineTwo.append(MusicUtils.makeLabel(mContext, R.plurals.Nsongs, artist.mSongNumber));
+        }
+        return lineTwo;
+    }
+
+    /**
      * ItemTitleProvider implementation
      */
     @Override
@@ -88,4 +114,25 @@
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
     }
+
+    /**
+     * Chooses what the second line of each row shows and refreshes the bound rows.
+     *
+     * @param detailsMode one of DETAILS_ALBUMS_AND_SONGS, DETAILS_ALBUMS_ONLY or DETAILS_SONGS_ONLY
+     */
+    public void setDetailsMode(int detailsMode) {
+        if (detailsMode != DETAILS_ALBUMS_AND_SONGS && detailsMode != DETAILS_ALBUMS_ONLY
+                && detailsMode != DETAILS_SONGS_ONLY) {
+            throw new IllegalArgumentException("Unknown details mode: " + detailsMode);
+        }
+        if (mDetailsMode == detailsMode) {
+            return;
+        }
+        mDetailsMode = detailsMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDetailsMode() {
+        return mDetailsMode;
+    }
 }
